While the "outofmemory" preference is set, the family bottom sheet still shows every option as available, and only a tap reveals the "Out of memory" toast. The block is also broader than its message: Show Relation and Mark as Root add no one, yet they are refused with "You can't add members". While storage is full, the sheet should dim the blocked options as soon as it opens. Tapping a dimmed option should still show the toast. Show Relation and Mark as Root should keep working, like View Info and Remove, so users can still move around and reorganise a full tree.

Today onClick handles View Info first. It then refuses every other tap when the "outofmemory" preference is true and the tapped id is not R.id.remove. In that case it shows the toast "Out of memory. You can't add members" and dismisses the sheet through MainActivity.bottomSheetDialogFragment. Nothing in setupDialog looks at that preference. The sheet therefore opens looking exactly as it does when storage is fine, and the user finds out only by tapping.

There are two weaknesses. The first is that the restriction cannot be seen until it is hit. The second is that the rule is simply "everything except Remove", which also catches Show Relation and Mark as Root. Show Relation only starts ShowRelationActivity with two Person extras. Mark as Root, through changeRoot, only flips the isRoot flag on two existing rows and reloads the lists. Neither adds a person or a relation, so the toast's wording is wrong for them.

I want one source of truth for which options are blocked, and both the dimming and the refusal should use it. I'll add a small private predicate, isBlockedWhenOutOfMemory(int optionId). It returns true for every option id except viewinfo, showrelation, markasroot and remove. onClick's else-if then becomes "the predicate holds and the preference is set". setupDialog reads the same preference and runs each of the twelve option TextViews through the same predicate. If the two were written separately, they would drift apart the first time someone adds an option.

Edit Information stays blocked. It goes into AddPersonActivity in update mode and can probably change a photo, so it can make the stored data larger. Existing Person stays blocked too. Its name suggests it links someone into the tree, although SetUpDialog currently has no case for it. Keeping both blocked keeps the change narrow: only the two plainly non-growing actions are freed. I'll also keep the toast text exactly as it is. It now applies mainly to adding options, and changing it isn't part of this task.

I could grey the blocked options out the way hasFather, hasMother and isSpouseMaxed do: grey text, alpha 0.3, setEnabled(false) and setClickable(false). I reject that. A disabled view never reaches onClick, so the tap would do nothing and the toast that explains why would never appear. Instead I'll add a dimOption helper that sets only the grey text colour and the 0.3 alpha, and leaves the view enabled and clickable. The dimmed options look the same as the truly inapplicable ones, but a tap still reaches onClick and shows the explanation.

Some cases overlap. An option that is already fully disabled can also be dimmed, for example Add Father when a real father exists. dimOption just sets the same colour and alpha again and does not re-enable it, so that is harmless. For a root person, Show Relation and Mark as Root are still disabled by the isRoot branch. The predicate exempts them, so nothing re-dims them or changes that. Remove is still allowed, and removePerson still clears the flag after a confirmed removal. View Info was already exempt because it is handled before the preference check. Listing it in the predicate only keeps the dimming loop from touching it.

The dimming block runs after the sex-dependent icon and label swaps. Those swaps only set drawables and text, not alpha or colour, so the order doesn't matter much, but placing it just before the listeners are attached keeps the visual setup together. The preference is read through renroTiaApp.getContext(), the same way onClick reads it, so both places see the same value. The preference is read once while the dialog is built. This fits the existing design: the enabled state of each option is fixed for the life of the sheet.

Two comments become false and have to be mended. The class header says onClick "blocks everything except Remove" while the flag is set. The Javadoc on onClick says only that View Info and Remove get through. Both will describe the new set of exempt options, and the header will mention that the blocked options are dimmed when the sheet opens.

Take the preference set to true. Tapping Show Relation on a non-root person today shows the toast and closes the sheet. With the new lines, the predicate returns false for showrelation, so the tap falls through to SetUpDialog and ShowRelationActivity opens. Tapping Add Brother gives the toast and dismissal in both cases. The difference is that the Add Brother option now already appears in grey at alpha 0.3. With the preference false, setupDialog dims nothing and onClick's condition is false, so every path behaves as before.

A test should pin down three things: the predicate returns false for exactly viewinfo, showrelation, markasroot and remove; with the preference set, Add Child is drawn at alpha 0.3 and is still enabled; and a Mark as Root tap under the flag reaches changeRoot rather than the toast. The existing test that resets the static node does not depend on any of this.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for the person selected in the main tree view, and carries out
  * whichever action is tapped. setupDialog reads the selected node id from
  * MainActivity.customTreeView, loads that node and its Person, greys out options that cannot
- * apply, swaps icons by sex, and sends every option tap to onClick. onClick opens View Info
- * directly, blocks everything except Remove while the "outofmemory" preference is set, and passes
- * the rest to SetUpDialog, which starts AddPersonActivity in a mode, confirms a removal, or moves
+ * apply, dims the options that add or edit people while the "outofmemory" preference is set, and
+ * sends every option tap to onClick. onClick opens View Info directly, refuses those dimmed
+ * options while the preference is set (View Info, Show Relation, Mark as Root and Remove stay
+ * available), and passes the rest to SetUpDialog, which starts AddPersonActivity in a mode,
+ * confirms a removal, or moves
  * the root flag. Data reaches the next screens partly through static fields on MainActivity,
  * AddPersonActivity and ViewPersonInfoActivity, so those must be set before startActivity is
  * called. A confirmed removal deletes the rows at once; the tree is reloaded and redrawn only
@@ -247,6 +249,17 @@
                     txtShowName.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.femaletofemale, 0, 0);
                 }
 
+        // While storage is full, the options onClick would refuse are dimmed up front. They stay
+        // enabled and clickable, so a tap still reaches onClick and its toast explains why.
+        if (PreferenceManager.getDefaultSharedPreferences(renroTiaApp.getContext()).getBoolean("outofmemory", false)) {
+            TextView[] options = {txtFatherName, txtMotherName, txtSpouseName, txtChildName, txtBrotherName, txtSisterName,
+                    txtViewInfoName, txtShowName, txtEditName, txtRemoveName, txtExistName, txtRootName};
+            for (TextView option : options) {
+                if (isBlockedWhenOutOfMemory(option.getId()))
+                    dimOption(option);
+            }
+        }
+
         //Set Add Father option function
         txtFatherName.setOnClickListener(this);
         //Set Add Mother option function
@@ -298,8 +311,9 @@
     }
 
     /**
-     * Every option tap arrives here. View Info skips the out-of-memory check. Remove is also let
-     * through while the flag is set, because a completed removal clears the flag in removePerson.
+     * Every option tap arrives here. View Info skips the out-of-memory check. Show Relation and
+     * Mark as Root are let through while the flag is set because they add no one, and Remove
+     * because a completed removal clears the flag in removePerson.
      */
     @Override
     public void onClick(View v) {
@@ -318,7 +332,7 @@
                 // this instance.
                 MainActivity.bottomSheetDialogFragment.dismiss();
             }
-        } else if (PreferenceManager.getDefaultSharedPreferences(renroTiaApp.getContext()).getBoolean("outofmemory", false) && itemid != R.id.remove) {
+        } else if (isBlockedWhenOutOfMemory(itemid) && PreferenceManager.getDefaultSharedPreferences(renroTiaApp.getContext()).getBoolean("outofmemory", false)) {
             Toast msg = Toast.makeText(mContext, "Out of memory. You can't add members", Toast.LENGTH_SHORT);
             msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
             msg.show();
@@ -328,6 +342,25 @@
             if (person != null)
                 SetUpDialog(itemid);
         }
+    }
+
+    /**
+     * True for the options refused while the "outofmemory" preference is set: everything that
+     * adds a person or relation, or edits one. View Info, Show Relation, Mark as Root and Remove
+     * only read, reorganise or shrink the data, so they stay available.
+     */
+    private boolean isBlockedWhenOutOfMemory(int optionId) {
+        return optionId != R.id.viewinfo && optionId != R.id.showrelation
+                && optionId != R.id.markasroot && optionId != R.id.remove;
+    }
+
+    /**
+     * Gives an option the same grey look as a disabled one, but leaves it enabled and clickable
+     * so its tap still reaches onClick.
+     */
+    private void dimOption(TextView option) {
+        option.setTextColor(Color.parseColor("#bbbbbb"));
+        option.setAlpha(0.3f);
     }
 
     /**
